The thread helpers that run a piece of work on the main thread or in the background give the caller nothing back, so a scheduled run cannot be called off, for example when a screen closes before it has happened. There is also no way to run an action after a delay. Callers have to build their own timer chains for that. Both helpers should hand back a handle that cancels a run which has not started yet. There should also be delayed counterparts for the main thread and for the background, which can be cancelled the same way.

Today `runOnMainThread` and `runInBackground` are both `void`. Off the main thread, `runOnMainThread` builds `Observable.just(NULL_VALUE).subscribeOn(mainThread()).map(RunActionMapperAlt.create(action))` and subscribes it with the two ignoring consumers. `runInBackground` does the same thing on top of `nothingInBackground()`, using `RunActionMapper` and the other pair of ignoring consumers. Each `subscribe(...)` call already returns an `rx.Subscription`, and both methods simply drop it. Once the call returns, the caller has no way to stop the action from running, even though the work has only been queued on a scheduler at that point.

That matters because the comment in `runOnMainThread` says it plainly: "The call returns before the action has run." There is always a window between scheduling and running. If the owner of the action is torn down in that window, the action still fires. The file already has `unsubscribeIfActive(rx.Subscription)`, which activities use for their own subscriptions. Handing the existing subscription back therefore fits straight into a pattern the program already follows.

The second gap is delay. The only delayed tool here is `timer(int interval)`, which emits a single `0L` on the main thread. The splash screen uses it by subscribing its own callback. Anyone who wants "run this action in 500 ms in the background" has to assemble that themselves, and the results then bypass the mapper-and-ignoring-consumer arrangement these helpers use to swallow errors. I want two delayed variants that reuse exactly that arrangement, one per scheduler, each returning the same kind of cancellable handle.

For the return type I change both methods from `void` to `Subscription`. This is source compatible for existing callers. The chat adapter calls `runOnMainThread(...)` as a statement, and the game manager does the same with `runInBackground(...)`; a discarded return value compiles just as before. Neither method is overridden anywhere, since they are static. On the direct path of `runOnMainThread`, when we are already on the main thread, the action has run by the time we return. There is nothing to cancel, so I return `Subscriptions.unsubscribed()` rather than `null`. That way a caller can always hand the result to `unsubscribeIfActive`, or test `isUnsubscribed()`, without a special case. An exception thrown by the action on that path still goes straight to the caller, as it does now.

For the delayed variants, `timer` offers one obvious route: `Observable.timer(...).map(mapper)`. That would feed a `Long` into the mappers, though, and they are written around the `NULL_VALUE` sentinel and an `Object` input. I prefer to keep the item the same, so a private helper returns `Observable.just(NULL_VALUE).delay(delay, TimeUnit.MILLISECONDS, scheduler)`. The `delay` operator with an explicit scheduler emits on that scheduler. The `map` that runs the action therefore executes there, and unsubscribing before the delay ends cancels the scheduled emission. The main-thread variant passes `AndroidSchedulers.mainThread()` and pairs `RunActionMapperAlt` with `IgnoreValueConsumer`/`IgnoreErrorConsumer`, as `runOnMainThread` does. The background variant passes `Schedulers.io()` and pairs `RunActionMapper` with `IgnoreObjectConsumer`/`IgnoreThrowableConsumer`, as `runInBackground` does. A throw inside the action still becomes `onError` and is swallowed in the same way.

I deliberately do not fold the delay into the existing methods as an extra parameter with an overload. The immediate `runOnMainThread` runs synchronously when already on the main thread. A delayed run has to be asynchronous even from the main thread, because otherwise the delay makes no sense. Giving it its own clearly named method keeps the difference obvious and leaves the existing one-argument calls with their current behaviour.

Edge cases matter here. For a negative delay, I clamp it with `Math.max(0, delayMillis)` so the meaning is explicit: zero delay. A zero delay is still asynchronous, since `delay` schedules the emission and does not emit inline. `runOnMainThreadDelayed(action, 0)` called from the main thread therefore returns before the action runs, which is the opposite of `runOnMainThread(action)` from the main thread. The javadoc has to say so. Unsubscribing after the action has started does not by itself stop it, because it is a plain `run()` call inside `map`, though on the io scheduler it can interrupt the thread. The comments promise only that a run which has not yet started is cancelled.

Here is an example. With the present lines, a background thread calling `runOnMainThread(a)` gets nothing back, and `a` runs on the next main-loop turn no matter what. With the new lines, the same call returns a live `Subscription`. If the caller passes it to `unsubscribeIfActive` before the main thread picks up the scheduled subscribe, `a` never runs. Now take `runInBackgroundDelayed(b, 500)` from any thread. It returns immediately. `b` runs on an io thread about 500 ms later, unless the handle is unsubscribed at, say, 200 ms, in which case `b` never runs. The same call with `-100` behaves like a delay of `0`: it runs soon after on an io thread, never inline.

Beyond the methods themselves, the file needs imports for `rx.Scheduler`, `rx.Subscription` and `rx.subscriptions.Subscriptions`, all from RxJava 1, which the file already uses. The header comment also has to change, because it currently describes the helpers as simply passing results to ignoring consumers. It should mention that they return cancellable subscriptions and that the delayed variants exist. The javadoc on `runInBackground` gains a sentence about cancelling. The comment above `runOnMainThread` explains what the returned subscription means on each path. `unsubscribeIfActive` keeps its `rx.Subscription` signature and works on the new results without change.

A test should pin down several behaviours. `runOnMainThread` on the main thread returns an already unsubscribed handle after running the action once. Off the main thread, unsubscribing the handle before the scheduler runs prevents the action. `runInBackgroundDelayed` with a test scheduler, or simply a short real delay, runs the action once after the delay and not before, and never runs it if the handle is unsubscribed first. A negative delay is treated as zero and still does not run inline. An action that throws in any of the asynchronous paths does not crash the caller.

@@ -1,12 +1,16 @@
 /*
  * Thread-switching helpers built on RxJava 1 schedulers. runOnMainThread and runInBackground wrap
  * an action in a one-item Observable, run it inside a map step, and pass the results and errors to
- * shared consumers that ignore them. transformer, timer and just set up io or main-thread
+ * shared consumers that ignore them. They and their delayed variants return the Subscription, so a
+ * run that has not started yet can be cancelled. transformer, timer and just set up io or main-thread
  * scheduling for callers, and toErrorMessage turns known exceptions into ApiResult errors.
  */
 package com.fennedor.guild.util.rx;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import com.fennedor.guild.api.ApiResult;
 import com.fennedor.guild.util.CommonUtils;
@@ -28,23 +32,47 @@
     public static Observable<Object> nothingInBackground(){
         return Observable.just(NULL_VALUE).subscribeOn(rx.schedulers.Schedulers.io());
     }
-    // Runs the action directly when on the main thread, otherwise schedules it there
-    public static void runOnMainThread(Action action) {
+    // Runs the action directly when on the main thread, otherwise schedules it there. The returned
+    // Subscription cancels a scheduled run that has not started yet; after a direct run it is
+    // already unsubscribed.
+    public static Subscription runOnMainThread(Action action) {
         if(CommonUtils.isMainThread()){
             action.run();
+            return Subscriptions.unsubscribed();
         }else {
             // Running the action inside map turns a throw into onError, which goes to the error
             // consumer. The call returns before the action has run.
-            Observable.just(NULL_VALUE).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(RunActionMapperAlt.create(action)).subscribe(IgnoreValueConsumer.getInstance(), IgnoreErrorConsumer.getInstance());
+            return Observable.just(NULL_VALUE).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(RunActionMapperAlt.create(action)).subscribe(IgnoreValueConsumer.getInstance(), IgnoreErrorConsumer.getInstance());
         }
     }
 
     /**
+     * Runs the action on the main thread after delayMillis milliseconds. It always runs
+     * asynchronously, even when called from the main thread with a delay of zero; a negative delay
+     * counts as zero. Unsubscribing the result before the action starts cancels it.
+     */
+    public static Subscription runOnMainThreadDelayed(Action action, int delayMillis) {
+        return delayedNothing(delayMillis, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(RunActionMapperAlt.create(action))
+                .subscribe(IgnoreValueConsumer.getInstance(), IgnoreErrorConsumer.getInstance());
+    }
+
+    /**
      * The action always runs asynchronously on the io scheduler, even when called from a
-     * background thread.
+     * background thread. Unsubscribing the result before the action starts cancels it.
      */
-    public static void runInBackground(Action action){
-        nothingInBackground()
+    public static Subscription runInBackground(Action action){
+        return nothingInBackground()
+                .map(RunActionMapper.create(action))
+                .subscribe(IgnoreObjectConsumer.getInstance(), IgnoreThrowableConsumer.getInstance());
+    }
+
+    /**
+     * Runs the action on the io scheduler after delayMillis milliseconds; a negative delay counts
+     * as zero. Unsubscribing the result before the action starts cancels it.
+     */
+    public static Subscription runInBackgroundDelayed(Action action, int delayMillis){
+        return delayedNothing(delayMillis, rx.schedulers.Schedulers.io())
                 .map(RunActionMapper.create(action))
                 .subscribe(IgnoreObjectConsumer.getInstance(), IgnoreThrowableConsumer.getInstance());
     }
@@ -106,6 +134,13 @@
         // observeOn.
         return Observable.just(value).subscribeOn(rx.schedulers.Schedulers.io());
     }
+    /**
+     * Emits the sentinel item on the given scheduler after delayMillis milliseconds, never inline.
+     */
+    private static Observable<Object> delayedNothing(int delayMillis, Scheduler scheduler){
+        return Observable.just(NULL_VALUE).delay(Math.max(0, delayMillis), TimeUnit.MILLISECONDS, scheduler);
+    }
+
     static Observable applyDefaultSchedulers(Observable source){
         return source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
